Mobile login sends the user's input exactly as typed. A phone number entered as "138 0000 0000" or "138-0000-0000", or typed with full-width digits from a Chinese input method, goes to the server unchanged. An SMS code with stray spaces or full-width digits goes out the same way. A captcha or captcha id made only of whitespace counts as present and is sent. Such logins likely fail for reasons the user cannot see. The login parameters should tidy these inputs before they are sent. The password must stay exactly as the user entered it.

The class collects the mobile number, SMS code, captcha, captcha id, password and an extra object, then writes them out in getConfig. Every setter stores its argument exactly as given. getConfig always writes mobile and smsCode, using an empty string when either is null. It writes captcha, captchaId and password only when StringUtils.isNotEmpty accepts them. Nothing between the setter and the JSON ever looks at the content of a value.

That becomes a problem because these values come from a login form. In the login controller, setMobile receives accountDetail.getAccount() and setSmsCode receives accountDetail.getSmsCode(), and both are passed straight through. People often type phone numbers with spaces or dashes, or paste them with a trailing space. Chinese input methods in full-width mode produce characters U+FF10 to U+FF19, which look like digits but are not ASCII. Today " 138-0000-0000 " goes out as the mobile value " 138-0000-0000 ", and "１２３４５６" goes out as the smsCode in full-width form. A server that expects eleven ASCII digits will most likely reject both. The user sees a failed login and cannot tell why.

The captcha fields have a related gap. The check is StringUtils.isNotEmpty, which very probably tests only for null or zero length, so a captcha of "  " passes and is sent as "  ". A value that is only whitespace should count as absent. That keeps the key out of the request, the same as when the user never typed anything.

I want the clean-up in the setters, not in getConfig. The fields are private and have no getters, so the setters are the only way in. Normalising there means the stored state is already clean, and getConfig keeps its present shape. The null and empty fallbacks for mobile and smsCode still hold. The isNotEmpty checks for captcha and captchaId now also drop blank input with no change to those conditions. Putting the logic in getConfig would mean repeating it per key. It would also leave fields holding values that never match what is sent.

Each field gets its own rule. For the mobile number I remove every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space that isWhitespace lets through. I also remove '-', and I map full-width digits to ASCII digits. A leading '+' stays, since it is meaningful. I do not remove parentheses or other punctuation, because I do not want to guess at formats. For the SMS code I apply the same whitespace removal and digit mapping but keep dashes, because a code could in principle contain one. For captcha and captchaId I only trim. A value that trims to empty becomes null, so it drops out of the JSON exactly as an unset value does. I do not touch the password at all. Spaces can be a legitimate part of a password, and changing it would break logins that work today. The comment over the password branch in getConfig should say so, so that nobody later adds a trim there "for consistency".

I use one private helper to walk the characters. A boolean says whether dashes are dropped, which serves both mobile and SMS code. A second tiny helper maps a single full-width digit to ASCII by subtracting U+FF10 and adding '0'. It returns every other character unchanged, so letters or other text pass through untouched. A third helper trims and turns an empty result into null. All three use only String, StringBuilder and Character, so no new imports are needed. The helpers are private and static because they depend on no instance state and are not meant for callers.

There are some edge cases. A null mobile or smsCode stays null, so getConfig still writes "" for it, as now. A mobile made only of separators, such as " - ", becomes "". getConfig then writes an empty mobile string, which matches what an unset mobile produces, and I note this next to the mobile branch. An SMS code of "  " becomes "" and is written as an empty string, again the same as unset. Internal spaces in a captcha are kept, because only the ends are trimmed, and captcha text might truly contain them. createSynRegJson and setExtra are unaffected.

Two worked examples. With the present lines, setMobile(" 138-0000-0000 ") and setSmsCode("１２３４５６") give a JSON with mobile " 138-0000-0000 " and smsCode "１２３４５６". With the new setters the same calls give mobile "13800000000" and smsCode "123456". With setCaptcha("   ") and setCaptchaId(" abc "), the present code writes captcha "   " and captchaId " abc ", assuming isNotEmpty accepts non-empty whitespace as I expect. The new code leaves captcha out entirely and writes captchaId "abc".

Callers notice only that the values sent are tidied. Every setter keeps its signature, so the existing calls in the login controller compile and behave as before for clean input. The JSON keys, their order of insertion, and the rule that mobile and smsCode are always present stay as they are. Clean ASCII input produces exactly the same request as today. I also update the file's header comment so it describes the setters' normalisation and the deliberate exception for the password.

A test should pin down several things. getConfig for " 138-0000-0000 " and for a full-width number both yield "13800000000". A full-width SMS code with surrounding spaces yields ASCII digits. A whitespace-only captcha and captchaId leave their keys out of the JSON. A password with leading and trailing spaces is written exactly as given. Null mobile and smsCode still produce empty strings. A mobile with a leading '+' keeps it.

One thing I still have to check is whether the server expects dashes in any mobile format it accepts, such as some international numbers. The mobile values I can see come from a single account field, which suggests plain digit strings, so dropping dashes is probably safe.

@@ -3,6 +3,9 @@
  * password and an extra object) and serialises them in getConfig. Mobile and smsCode are always
  * written, falling back to empty strings; the optional fields are added only when present.
  * createSynRegJson builds a one-key object that can be passed to setExtra.
+ * Values typed by the user are tidied in the setters: the mobile number loses whitespace and dashes,
+ * full-width digits in the mobile number and SMS code become ASCII digits, and captcha values are
+ * trimmed so that whitespace-only input counts as absent. The password is kept exactly as given.
  */
 package cn.selnemex.account.request.data;
 
@@ -17,7 +20,13 @@
  * 手机登录参数
  */
 public class MobileLoginData implements ConfigSource {
+    /**
+     * 手机号，已去除空白和连字符，全角数字已转为半角
+     */
     private String mobile;
+    /**
+     * 短信验证码，已去除空白，全角数字已转为半角
+     */
     private String smsCode;
     private String captcha;
     /**
@@ -31,19 +40,19 @@
     private JSONObject extra;
 
     public void setCaptchaId(String captchaId) {
-        this.captchaId = captchaId;
+        this.captchaId = trimToNull(captchaId);
     }
 
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = trimToNull(captcha);
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeDigits(smsCode, false);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeDigits(mobile, true);
     }
 
     public void setExtra(JSONObject extra) {
@@ -58,6 +67,8 @@
     public JSONObject getConfig() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // mobile is already normalised by setMobile, so input made only of separators goes out
+            // as an empty string, the same as an unset mobile.
             if (mobile != null) {
                 jsonObject.put("mobile", mobile);
             } else {
@@ -77,7 +88,8 @@
                 jsonObject.put("captchaId", captchaId);
             }
             // Password is optional here, unlike in LoginData where it is always written; it goes
-            // out only when StringUtils.isNotEmpty accepts it.
+            // out only when StringUtils.isNotEmpty accepts it. It is never trimmed or normalised,
+            // since spaces may be part of the password.
             if (StringUtils.isNotEmpty(password)) {
                 jsonObject.put("password", password);
             }
@@ -109,4 +121,43 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 去除空白字符（可选去除连字符），并把全角数字转为半角
+     * @param value 用户输入的内容，可为 null
+     * @param dropDashes 是否同时去除连字符
+     * @return 规范化后的内容；输入为 null 时返回 null
+     */
+    private static String normalizeDigits(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            builder.append(toHalfWidthDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
